The P2c entry screen should have one predictable way out. Today a second button tapped just after the first can open a second target, because nothing checks that the screen is already being left. The system back key has no handling of its own, so it shows whatever lies beneath, which may be nothing. Each visit should open at most one target, the first one chosen, and the back key should lead to the overview, like the overview button. The protected start methods should follow the same rule and close the screen themselves. Targets otherwise stay as they are.

Each of the three click handlers does two things in a row: it calls its own start method, such as startActivityP2cStartseite(), and then calls finish(). The start methods only build an explicit Intent and pass it to startActivity. Leaving the screen is therefore a pair of steps that every handler has to repeat, and neither step asks whether the screen is already on its way out. The start methods by themselves leave the activity open.

The gap comes from what finish() means on Android. It marks the activity as finishing and asks the system to close it, but it returns at once, and the window can still take input for a short moment. A click already queued, or a second finger on another button, still reaches its listener. That listener runs startActivity again, since nothing in it stops the call, and the user gets a screen that was not wanted on top of, or underneath, the one that was.

The back key is the other loose end. The class does not override onBackPressed, so the default applies: the activity finishes and the user sees whatever is underneath. Both UebersichtActivity and P2cSchritt1Activity build an Intent for P2cActivity. If they close themselves afterwards as this screen does, which is probable but still has to be checked, there may be nothing useful beneath and back would leave the app. The overview is the natural parent, and a button for it already exists here.

I want one private method, leaveTo, that takes the target class, returns early when isFinishing() is true, and otherwise starts the target and finishes. The three start methods shrink to a call of it, and the handlers shrink to a call of their start method. onBackPressed calls startActivityP2cUebersicht(), so the key and the button cannot drift apart. The comment about the screen staying beneath its target moves along with finish(), worded for any target and no longer for P2cSchritt1Activity alone.

I considered disabling the buttons after the first tap. That needs three extra calls and does nothing about the back key, which now also starts a screen. A boolean field of my own would work, but it would only copy what isFinishing() already reports, and it could fall out of step with it. Putting the check in each handler would repeat it three times and leave onBackPressed to remember it a fourth time. A single exit method covers all four routes with one condition.

Take a tap on Startseite followed at once by a tap on Forward. Under the present lines the first handler starts Startseite and calls finish(), then the second starts P2cSchritt1Activity and calls finish() again, so two targets are requested. Under the new lines the first tap runs leaveTo(Startseite.class) to the end, after which isFinishing() is true. The second tap enters leaveTo(P2cSchritt1Activity.class) and returns before any Intent is built. Only Startseite opens.

Now take the back key on a freshly opened screen. At present it merely closes the activity. With the change it reaches leaveTo(UebersichtActivity.class), isFinishing() is false, the overview starts and this screen finishes. If back follows a tap on Forward, the check stops it and only P2cSchritt1Activity opens. I deliberately do not call super.onBackPressed(), because its finish() would be redundant after leaveTo. If an overview is still sitting beneath this screen, back opens another one on top, exactly as the overview button does, and I accept that for consistency.

The order inside leaveTo stays startActivity first and finish() second, so if starting a target throws, the screen remains open as it does now. What does change is the contract of the three protected methods: calling one now closes the screen too, and does nothing once it is closing. Their names and signatures stay, so any subclass or class in the package still compiles, and a caller that adds its own finish() afterwards does no harm. The Intents built elsewhere for P2cActivity are unaffected. The header comment says each listener finishes the activity, so it needs new wording.

A test should pin down the exits rather than the helper. For each button, one click should start the matching class and leave isFinishing() true. Clicking two different buttons in succession should record only the first Intent, and the same should hold for a button followed by onBackPressed(). Pressing back alone should start UebersichtActivity and finish the screen. The two-click case matters most, because it fails under the present lines and is easy to lose again if somebody later starts a target without going through leaveTo.

@@ -1,7 +1,8 @@
 /*
  * Opens a short entry screen with three buttons: Startseite, UebersichtActivity and Forward to
- * P2cSchritt1Activity. Each listener starts its target with an explicit Intent and then finishes
- * this activity, so the screen is not left on the back stack.
+ * P2cSchritt1Activity. The system back key leads to UebersichtActivity as well. Every way out goes
+ * through leaveTo, which starts the target with an explicit Intent and then finishes this activity,
+ * so the screen is not left on the back stack and opens at most one target per visit.
  */
 package org.dalrinor.mrs1985;
 
@@ -35,7 +36,6 @@
             public void onClick(View v)
             {
                 startActivityP2cStartseite();
-                finish();
             }
         });
         buttonP2cUebersicht.setOnClickListener(new View.OnClickListener()
@@ -44,7 +44,6 @@
             public void onClick(View v)
             {
                 startActivityP2cUebersicht();
-                finish();
             }
         });
         buttonP2cForward.setOnClickListener(new View.OnClickListener()
@@ -53,28 +52,49 @@
             public void onClick(View v)
             {
                 startActivityP2cForward();
-                // Without finish() this screen would stay beneath P2cSchritt1Activity, and the
-                // system back key would return to it.
-                finish();
             }
         });
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // super is not called on purpose: it would only close this screen and show whatever lies
+        // beneath it. The back key does the same as buttonP2cUebersicht instead.
+        startActivityP2cUebersicht();
+    }
+
     protected void startActivityP2cStartseite()
     {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        leaveTo(Startseite.class);
     }
 
     protected void startActivityP2cUebersicht()
     {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        leaveTo(UebersichtActivity.class);
     }
 
     protected void startActivityP2cForward()
     {
-        Intent intent = new Intent(this, P2cSchritt1Activity.class);
+        leaveTo(P2cSchritt1Activity.class);
+    }
+
+    /*
+     * Starts the target and closes this screen. Once the screen is closing, further calls do
+     * nothing, so the first choice wins.
+     */
+    private void leaveTo(Class<?> target)
+    {
+        // finish() returns before the window is gone, so another tap or the back key can still
+        // arrive here and would start a second target.
+        if (isFinishing())
+        {
+            return;
+        }
+        Intent intent = new Intent(this, target);
         startActivity(intent);
+        // Without finish() this screen would stay beneath the target, and the system back key
+        // could return to it.
+        finish();
     }
 }
